A pie with more than four slices starts its colours over. The fifth slice looks exactly like the first, and with no space between slices the two merge where the circle closes. When the first slice is an unlabelled remainder, a fifth slice also turns grey and makes the remainder look bigger than it is.

Slices after the fourth should get colours that tell them apart from the first four and from each other, and none of them should be the remainder's grey. Pies of up to four slices must keep today's colours, including the grey for an unlabelled first slice.

The data set is given a fixed list of four colours: blue, grey, red and orange, with the first two swapped when the first entry has an empty name. The number of entries never enters into it. MPAndroidChart picks a slice's colour by its index modulo the length of that list, so the fifth entry takes the first colour again, the sixth the second, and so on. Nothing fails, which is why this is easy to miss. The chart simply stops being readable once there is a fifth share.

The fifth slice is the worst case, because a pie is a circle. With five entries the last one borders the first, both are rgb(114, 188, 223), and the slice space is 0, so there is no gap between them. They read as one wedge. With an unlabelled first entry it is more misleading: the fifth slice takes rgb(205, 205, 205), the remainder's own grey, and a real share appears to belong to the rest. The callers pass lists of beans, and the KPI detail adapter is probably the one where the length depends on the data, though that still has to be checked.

Up to four entries the colours are right and people are used to them, so I want that part to give exactly the same result. Blue, grey, red, orange stays the order, and the empty-name test on the first entry stays as it is, with grey first and blue second in that case. I keep all four colours in the list even for shorter data. An empty list of beans therefore still gives the data set four colours rather than none, and nothing in the library that asks for a first colour meets an empty list.

For the entries beyond that, I could just append more hand-picked colours, but that only moves the point at which they repeat. Deriving them from the existing ones works for any length and stays in the same family. I darken rather than lighten, since a lighter blue or red drifts towards the pale grey that marks a remainder. Grey itself stays out of the derived colours for the same reason: a darker grey would still look like a rest. Each round multiplies the channels by 0.75, and the next round applies the factor once more.

The order of the derived colours matters as well. If the first of them were a dark blue, a pie of five named slices would put it right next to the plain blue first slice, which is the pair that merges today. Starting with red, then orange, then blue puts dark red between orange and blue at five slices, and dark orange next to blue at six. Only at seven does a dark blue touch the plain one, and there the shade separates them.

Take five named entries. The fifth slice is rgb(114, 188, 223) today; it becomes red at 0.75, rgb(191, 92, 93). With the first name empty, the fifth goes from grey to that same dark red, while the first stays grey and the second blue. With eight entries, the eighth is orange again today; under the new rule it is the second round of red, at a factor of 0.5625, which is rgb(143, 69, 70). Very long lists keep getting darker and the late shades become hard to tell apart, but by then the slices are too thin to read anyway.

A test should read the colours back from the data set. It should pin the exact four for one to four entries, with and without an empty first name, and for an empty list. It should then check five, seven and eight entries: all colours different, grey appearing only once, and the values above. The colour arithmetic goes through Android's Color class, so such a test needs a real implementation of it and not bare stubs. The class comment describes how colours are assigned, so it has to mention the darker shades too.

@@ -11,14 +11,22 @@
 import com.taldarex.wuye.Personal.bean.PieChartBean;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
  * Builds pie data from labelled shares and shows it on a PieChart with a text in its centre.
  * Slice colours are assigned by entry position; an unlabelled first slice (a rate's remainder) takes the grey.
+ * The slices after the fourth take darker shades of the other colours, never the grey.
  */
 public class MyChartView {
+    private static final int BLUE = Color.rgb(114, 188, 223);
+    private static final int GREY = Color.rgb(205, 205, 205);
+    private static final int RED = Color.rgb(255, 123, 124);
+    private static final int ORANGE = Color.rgb(251, 167, 57);
+    // blue comes last: the last slice lies next to the first one, which is mostly blue
+    private static final int[] SHADED_COLORS = {RED, ORANGE, BLUE};
+    private static final float SHADE_FACTOR = 0.75f;
+
     private Context context;
 
     public MyChartView(Context context) {
@@ -48,18 +56,35 @@
         }
         PieDataSet pieDataSet = new PieDataSet(entries, "");
         pieDataSet.setSliceSpace(0f);
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-        colors.add(Color.rgb(114, 188, 223));
-        colors.add(Color.rgb(205, 205, 205));
-        colors.add(Color.rgb(255, 123, 124));
-        colors.add(Color.rgb(251, 167, 57));
-        if (!data.isEmpty() && "".equals(data.get(0).getName())) {
-            Collections.swap(colors, 0, 1); // the rest in grey, the rate after it in blue
-        }
-        pieDataSet.setColors(colors);
+        pieDataSet.setColors(sliceColors(data));
         pieDataSet.setValueTextSize(10f);
         float density = context.getResources().getDisplayMetrics().densityDpi;
         pieDataSet.setSelectionShift(5f * (density / 160));
         return new PieData(pieDataSet);
     }
+
+    /**
+     * The four basic colours, followed by one darker shade for each further entry.
+     */
+    private ArrayList<Integer> sliceColors(List<PieChartBean> data) {
+        boolean restFirst = !data.isEmpty() && "".equals(data.get(0).getName());
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+        colors.add(restFirst ? GREY : BLUE); // the rest in grey, the rate after it in blue
+        colors.add(restFirst ? BLUE : GREY);
+        colors.add(RED);
+        colors.add(ORANGE);
+        int further = data.size() - colors.size();
+        for (int i = 0; i < further; i++) {
+            int round = i / SHADED_COLORS.length + 1;
+            colors.add(darken(SHADED_COLORS[i % SHADED_COLORS.length], round));
+        }
+        return colors;
+    }
+
+    private int darken(int color, int rounds) {
+        float factor = (float) Math.pow(SHADE_FACTOR, rounds);
+        return Color.rgb(Math.round(Color.red(color) * factor),
+                Math.round(Color.green(color) * factor),
+                Math.round(Color.blue(color) * factor));
+    }
 }
